When the tuning list opens, nothing tells the screen where the currently selected tuning sits. The adapter highlights the chosen row while binding, but that only happens for rows already on screen. A selection further down a long group, such as a bass or folk subgroup, stays out of view until the user scrolls to find it. The adapter should be able to report the position of the chosen row, or that no row in this list is chosen, so the screen can scroll it into view. That report must follow the same rule that decides the highlight.

Today the only place that knows which row is selected is the bind path of the tuning view holder. While binding, applyTuning reads name_musical with a default of "Guitar". After the notes are added, it checks whether that value starts with the adapter's group. If so, it reads type_musical with a default of "Standard" and compares it with the full tuning name. A match calls setChosen(true). The rule exists only inside a holder method, and it runs only for positions the RecyclerView actually binds. So the adapter cannot answer "where is the chosen row" for the whole list.

The screen that builds this adapter creates it with the activity, an instrument name and the list. It keeps it in a field and has nothing else to go on. To scroll to the selection it would have to copy the Hawk keys, their defaults and the prefix rule into the fragment. That copy would drift the first time either side changed. The missing piece is a public query on the adapter, backed by the same test the highlight uses.

I want the decision to live in one private method on the adapter. It takes the tuning row plus the stored name_musical and type_musical values, and returns true when the stored name starts with group and the stored type equals the tuning's full name. That is exactly the nested condition applyTuning evaluates now, flattened into one expression. applyTuning calls it instead of carrying its own copy. The new public method, findChosenPosition, walks the list and returns the first row that passes. Passing the stored strings in as arguments means findChosenPosition reads the two Hawk keys once per call, not once per row. applyTuning reads them once per bind, as it does now.

An alternative the code suggests is to record the chosen position as a side effect of setChosen(true) during binding. That only works for rows that have been bound, which is exactly the case that does not need help. A second option is to store the chosen position in Hawk from selectTuning. That adds a new saved setting, and the saved position would go stale whenever the list contents change. Recomputing from the stored name and type avoids both problems and leaves the saved data untouched.

The walk skips type 0 rows. Only non-header rows are ever bound through applyTuning, so only those can be highlighted. A header whose name happened to equal type_musical must not be reported. The check is getType() != 0, which mirrors onCreateViewHolder: every type other than 0 becomes a tuning row. When nothing matches, the method returns RecyclerView.NO_POSITION, the RecyclerView constant for "no position", so a caller can compare against it without a magic number. Several rows can match, because the comparison uses only the name and applyTuning would highlight all of them. In that case the method returns the first.

The premium gate is untouched. applyTuning still adds notes only for premium users or for Guitar Standard, and onTuningClick still decides who may select. The chosen check still runs after addNotes, so setChosen reaches the freshly built noteViews. In applyTuning, the name_musical read moves down beside the type_musical read, just before the check. type_musical is now read even when the prefix does not match. That is only an extra lookup and changes no outcome.

First example: an adapter for group "Guitar Bass" over the rows header "Bass 4-string" (type 0), "Bass 4-string Standard" (type 1) and "Bass 4-string Drop D" (type 1). The stored values are name_musical "Guitar BassBass 4-string" and type_musical "Bass 4-string Drop D". The prefix test passes for all rows, and only index 2 has the equal name, so findChosenPosition returns 2. applyTuning highlights index 2, as it does today.

Second example: a fresh install with nothing stored, an adapter for group "Guitar", and rows header then "Standard" at index 1. The defaults give "Guitar" and "Standard", so the result is 1. That matches today's behaviour, where Guitar Standard counts as chosen when nothing is stored. A folk tuning whose name fits none of the prefixes in mapFolkGroup was stored with an empty name_musical. An empty string does not start with "Folk Instrument", so that adapter returns NO_POSITION. Today it also highlights nothing.

The prefix rule stays exactly as it is, including its looseness: a group that is a prefix of another group's stored name also passes the first half of the test. Tightening it would change which rows are highlighted today, and it is not what this task asks for. Keeping the rule means the reported position and the highlighted row always agree. The comment that explained the rule inside applyTuning moves onto the shared method. The comment at the top of the class gains a sentence about the new query, so neither comment becomes false.

Tests should pin down several cases: a list with the chosen row behind a header, a fresh install with the Guitar defaults, a stored selection belonging to another group, and the empty name_musical from an unmatched folk name. They should also cover a header whose name equals type_musical, which must be skipped, and two rows with the same name, where the lower index wins. For each case, findChosenPosition should equal the first position that applyTuning marks as chosen.

@@ -4,7 +4,8 @@
  * follow it. A tuning row shows the tuning name, its notes and a chosen look; unless Billing
  * reports premium, the notes, the icon and selection are limited to Guitar Standard. Selection is
  * written to Hawk and announced with a TuningChosenEvent on the default EventBus. applyTuning
- * reads name_musical and type_musical back from Hawk to mark the chosen row.
+ * reads name_musical and type_musical back from Hawk to mark the chosen row, and
+ * findChosenPosition applies the same rule to report where that row is in the list.
  */
 package unnamed;
 
@@ -73,6 +74,33 @@
     @Override
     public int getItemCount() {
         return tunings.size();
+    }
+
+    /**
+     * Position of the row that applyTuning marks as chosen, or RecyclerView.NO_POSITION when no
+     * tuning row in this list matches the stored selection. Headers are never reported. When
+     * several rows match, the first one is returned. Lets the caller scroll the current tuning
+     * into view.
+     */
+    public int findChosenPosition() {
+        String nameMusical = Hawk.get("name_musical", "Guitar");
+        String typeMusical = Hawk.get("type_musical", "Standard");
+        for (int i = 0; i < tunings.size(); i++) {
+            TuningType tuningType = (TuningType) tunings.get(i);
+            if (tuningType.getType() != 0 && matchesSelection(tuningType, nameMusical, typeMusical)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * name_musical is the group or the group with a subgroup appended, so a prefix match finds
+     * this group, and type_musical must equal the full tuning name. With nothing stored, the
+     * defaults make Guitar Standard count as chosen.
+     */
+    private boolean matchesSelection(TuningType tuningType, String nameMusical, String typeMusical) {
+        return nameMusical.startsWith(group) && typeMusical.equals(tuningType.getName());
     }
 
     @Override
@@ -235,7 +263,6 @@
             }
             binding.nameText.setText(name);
             postLayoutName(name);
-            String nameMusical = Hawk.get("name_musical", "Guitar");
 
             // Premium users see notes for every tuning, others only for Guitar Standard, which is
             // the same rule onTuningClick applies.
@@ -246,14 +273,12 @@
                 addNotes(position);
             }
 
-            // name_musical is the group or the group with a subgroup appended, so a prefix match
-            // finds this group. With nothing stored, Guitar Standard counts as chosen. The notes
-            // are added first, so the chosen look reaches them.
-            if (nameMusical.startsWith(group)) {
-                String typeMusical = Hawk.get("type_musical", "Standard");
-                if (typeMusical.equals(tuningType.getName())) {
-                    setChosen(true);
-                }
+            // The notes are added first, so the chosen look reaches them. The rule is shared with
+            // findChosenPosition, so the row marked here is the one reported there.
+            String nameMusical = Hawk.get("name_musical", "Guitar");
+            String typeMusical = Hawk.get("type_musical", "Standard");
+            if (matchesSelection(tuningType, nameMusical, typeMusical)) {
+                setChosen(true);
             }
         }
 
